The custom voice recording page tracks its recorder with five numeric flags, one of them static and shared by every instance. Its seconds counter runs on a background thread, and the counting is inconsistent. The first take counts from 1 and later takes count from 0, so a later take can run for 61 seconds. The uploaded length is read back from the label text. Starting without a storage card still opens a take, and confirm can upload an older recording while a new take is still open.

The page should have one clear recorder state. The counter should show whole recorded seconds starting from 0, and a take should end at exactly 60 seconds. The uploaded length should be the length of the finished take. Confirm should refuse while a take is open, and no take should begin without storage.

Today the recorder's behaviour depends on five int fields that hold 1 or 2: change, stopRecord, pauseRecord, playVoice and switchThread. Every button handler reads and writes a few of them. To know what a press does, I have to combine them in my head. For example, start acts on change == 1, stop acts on stopRecord == 2, and playback needs switchThread == 2 together with playVoice == 1. All these combinations really describe one thing: whether no take exists yet, a take is recording, a take is paused, or a take is finished. I want that to be a single value, a small private enum with IDLE, RECORDING, PAUSED and FINISHED. Each handler then tests one state.

switchThread is the worst of the flags. It is static, so one fragment's onDestroy sets it to 2 and stops the timer of any other live instance. Any start sets it back to 1 from inside the timer thread. It stops the timer loop and also gates playback, and once the timer no longer needs a cross-thread flag, the field can go away entirely.

The timer is a new Thread per start. It sleeps a second and then increments pro, and it posts TIME messages so that mHandler can update the label. The thread adds nothing: mHandler is built in onCreate on the main Looper, so the counting can run there directly. A Runnable posted with postDelayed can increment the count, show it, and either repost itself or finish the take at the limit. removeCallbacks stops it. That removes the thread, the volatile timer field and the TIME, BUTTONTRUE, PAUSE, PLAYVOICE and STOPVOICE message codes. It also removes pauseThread, playVoiceThread and stopVoiceThread, which start a thread only to post one message back to the main thread. mHandler becomes a plain Handler, and the Message import goes.

The counting itself is off in two ways, both visible in startThread and the stop handler. pro starts at 1, and the loop posts the value before sleeping, so the label shows 1 at the moment recording starts. Stop and the timeout reset pro to 0, so every later take starts at 0 instead. Take a take stopped after 5.5 seconds. As the first take, the ticks at 0 to 5 seconds show 1 to 6, so the label and the upload say 6. As a later take, they show 0 to 5, so they say 5. The limit drifts the same way: the loop runs while pro <= 60, which is 60 sleeps from 1 but 61 sleeps from 0.

Pause also corrupts the count. It sets switchThread to 2, but the thread is still asleep. When it wakes it runs pro++ before the loop check fails. Pausing at 2.5 seconds in a first take leaves the label at 3 while pro is already 4. Resuming then shows 4 at once, skipping a value and counting a second that was never recorded.

With the new tick there is one rule. seconds is the count of whole recorded seconds. A new take sets it to 0. Each tick, a full second after start or after the previous tick, increments it and shows it. When it reaches MAX_SECONDS, which is 60, the take finishes. The 5.5-second take shows 0, then 1 to 5, and uploads 5 whether it is the first take or a later one. A take left running ends exactly at the 60th tick with the label at 60. Pausing at 2.5 seconds shows 2 and removes the pending tick. The next start shows 2 again, and the following tick a second later shows 3.

One consequence I accept is that a pause drops the fraction of a second since the last tick from the counter, although the recorder captured it. A take with several pauses can therefore be up to a second per pause longer than its count. That is still better than the present behaviour, which adds seconds on pause.

The uploaded length has a second weakness. Confirm parses the label text with Integer.parseInt before it checks voicePath. It relies on the label always holding a number, even before the first recording, and that probably depends on the layout's initial text. The length should be a value, not a string read back from a view. finishTake copies seconds into recordedSeconds, and confirm sends that. The parse and the time string go away, and the request keeps its argument order.

Confirm also ignores whether a take is open. voicePath is never cleared, so after one finished take a new start leaves voicePath pointing at the previous merged file. Pressing confirm mid-recording would upload that old file with whatever count is showing. To fix this, a new take sets voicePath back to null, and confirm first refuses while the state is RECORDING or PAUSED with a new toast asking to stop recording. The title check stays first, and the "请录音!" check stays for the case where nothing was ever finished.

Start without a storage card currently shows the toast but still sets the flags, disables the button and starts the timer, so a take with no recorder counts up and can be "finished". Now start shows the same toast and returns without touching the state. When the card is present, start behaves as before. A finished take's files are cleared with cleanFieArrayList, a paused take keeps them and appends a new file, and a null file from prepareRecorder is still not added.

The button images come from the old message cases. Recording uses ib_start1, ib_suspend, ib_restart1 and ib_stop. Paused uses ib_start, ib_suspend1, ib_restart1 and ib_stop. Finished, which covered the timeout, stop and playback cases, uses ib_start, ib_suspend1, ib_restart and ib_stop1. One updateButtons method maps the state to these images and enables ib_start whenever the state is not RECORDING, matching the old disable-on-start and enable-on-pause-or-stop behaviour. IDLE keeps the layout's own images, since nothing ever returns to IDLE after the first start.

The remaining handlers become short. Pause acts only in RECORDING: it stops the recorder, nulls it, stops ticking and moves to PAUSED. Stop acts in RECORDING or PAUSED and calls finishTake. The timeout calls the same method, so the two can no longer diverge. finishTake stops ticking, stops the recorder, merges mRecList into voicePath, records the length and moves to FINISHED. After a take finishes, the label keeps the finished length instead of keeping a stale value while pro was already reset. Playback acts only in FINISHED with a voicePath. Its images equal the finished ones, so the empty completion listener remains correct. onDestroy stops ticking instead of writing the static flag, then frees the recorder and the player as before.

The header comment and the field comments describe the flags and the timer thread, so they have to be rewritten to describe the states and the posted Runnable. The mMediaRecorder comment also needs to say that the recorder is now null after a finished take too. A test should pin down these cases. The counter starts at 0 for every take and reaches 60 at exactly the 60th tick, which finishes the take. The uploaded length equals the shown count. A pause neither advances nor skips the count. Confirm refuses while recording or paused. Start without storage leaves the state untouched. Playback is refused while a take is paused.

@@ -1,12 +1,12 @@
 /*
  * Records a custom voice clip of up to 60 seconds, lets the user play it back, and uploads it with
- * a title, a category and a length. Start makes a MediaRecorder through VoiceManager, adds its
- * file to mRecList and starts a timer thread. That thread posts TIME messages once a second to
- * mHandler, which updates the counter and button images on the main thread. Pause stops the
- * recorder but keeps the files; stop, or the 60-second limit, merges them into voicePath. The int
- * fields change, stopRecord, pauseRecord, playVoice and switchThread hold values 1 and 2 and
- * decide which buttons act. Confirm sends ParkCustomAddRequest, and onEventMainThread reports the
- * result.
+ * a title, a category and a length. The recorder moves through one RecordState: IDLE before the
+ * first start, RECORDING while a MediaRecorder from VoiceManager writes a file into mRecList,
+ * PAUSED when the recorder is stopped but the take's files are kept, and FINISHED once stop or the
+ * 60-second limit merges them into voicePath. A Runnable posted to mHandler on the main thread
+ * counts the recorded seconds once a second, and every state change redraws the buttons from the
+ * state alone. Confirm sends ParkCustomAddRequest with the length of the finished take, and
+ * onEventMainThread reports the result.
  */
 package com.elmerex.watch.ui.fragment;
 
@@ -16,7 +16,6 @@
 import android.media.MediaRecorder;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
 import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,47 +52,35 @@
     private RecordMediaManager recordmediaManager;
     private Handler mHandler;
     /**
-     * These are the message codes for mHandler. TIME refreshes the counter, and BUTTONTRUE
-     * finishes a take at the limit. PAUSE, PLAYVOICE and STOPVOICE only swap button images.
-     */
-    private static final int TIME = 1;
-    private static final int BUTTONTRUE = 2;
-    private static final int PAUSE = 3;
-    private static final int PLAYVOICE = 4;
-    private static final int STOPVOICE = 5;
-    /**
-     * While this is 1 the timer loop keeps ticking, and any other value ends it. Because it is
-     * static, every instance shares it and it outlives the fragment.
-     */
-    private static int switchThread = 1;
-    /**
-     * Start acts only while this is 1; it becomes 2 while recording and returns to 1 after pause,
-     * stop or timeout.
-     */
-    private int change = 1;
-    /**
-     * playVoice is 1 only after stop or timeout, which enables playback; start and pause set it to
-     * 2. All three flags begin at 0, so playback, stop and pause do nothing before the first
-     * start.
-     */
-    private int playVoice;
-    /**
-     * stopRecord is 2 while a take is open, letting stop or the timeout finish it. It becomes 1
-     * once the take is finished, which makes the next start clear the old files.
-     */
-    private int stopRecord;
-    /**
-     * pauseRecord is 1 only while the recorder runs, so pause acts once per recording stretch.
-     */
-    private int pauseRecord;
+     * The states of the recorder. IDLE lasts until the first start. RECORDING and PAUSED mean a
+     * take is open; FINISHED means its files are merged into voicePath and can be played back.
+     */
+    private enum RecordState {
+        IDLE, RECORDING, PAUSED, FINISHED
+    }
+
+    /**
+     * The longest take in seconds, and the maximum of the progress bar.
+     */
+    private static final int MAX_SECONDS = 60;
+    private RecordState state = RecordState.IDLE;
+    /**
+     * Whole seconds recorded in the open or last take. A pause keeps the count and the next start
+     * continues from it; only a new take sets it back to 0.
+     */
+    private int seconds = 0;
+    /**
+     * The length of the finished take in voicePath, sent as the upload's length.
+     */
+    private int recordedSeconds = 0;
     /**
      * One file per start press. After stop or timeout the files are merged into voicePath.
      */
     private ArrayList<File> mRecList = new ArrayList<File>();
 
     /**
-     * This is null until the first stop or timeout, and the confirm button refuses to upload while
-     * it is null.
+     * This is null until a take is finished, and a new take sets it back to null. The confirm
+     * button refuses to upload while it is null.
      */
     private String voicePath;
 
@@ -119,96 +106,9 @@
         metric = new DisplayMetrics();
         getActivity().getWindowManager().getDefaultDisplay().getMetrics(metric);
 
-        // The Handler is built in onCreate, so it is bound to the main thread's Looper.
-        // handleMessage can therefore touch views that the timer and helper threads must not
-        // touch.
-        mHandler = new Handler() {
-            @Override
-            public void handleMessage(Message msg) {
-                super.handleMessage(msg);
-                switch (msg.what) {
-                    // Shows the current pro as seconds and sets the button images used while
-                    // recording.
-                    case TIME:
-                        ((TextView) rootView.findViewById(R.id.mind_to_time1)).setText(Integer.toString(pro));
-                        ((TextView) rootView.findViewById(R.id.mind_to_miao)).setText("秒");
-                        ((ImageButton) rootView.findViewById(R.id.ib_start))
-                                .setBackgroundResource(R.mipmap.ib_start1);
-                        ((ImageButton) rootView.findViewById(R.id.ib_suspend))
-                                .setBackgroundResource(R.mipmap.ib_suspend);
-                        ((ImageButton) rootView.findViewById(R.id.ib_restart))
-                                .setBackgroundResource(R.mipmap.ib_restart1);
-                        ((ImageButton) rootView.findViewById(R.id.ib_stop))
-                                .setBackgroundResource(R.mipmap.ib_stop);
-                        break;
-                    case BUTTONTRUE:
-                        // This mirrors the stop button. It acts only if the take is still open, so
-                        // it does nothing once stop has already finished the take.
-                        if (stopRecord == 2) {
-                            ((ImageButton) rootView.findViewById(R.id.ib_start))
-                                    .setEnabled(true);
-                            ((ImageButton) rootView.findViewById(R.id.ib_start))
-                                    .setBackgroundResource(R.mipmap.ib_start);
-                            ((ImageButton) rootView.findViewById(R.id.ib_suspend))
-                                    .setBackgroundResource(R.mipmap.ib_suspend1);
-                            ((ImageButton) rootView.findViewById(R.id.ib_restart))
-                                    .setBackgroundResource(R.mipmap.ib_restart);
-                            ((ImageButton) rootView.findViewById(R.id.ib_stop))
-                                    .setBackgroundResource(R.mipmap.ib_stop1);
-                            voiceManager.stopRecorder(mMediaRecorder, true);
-                            voicePath = voiceManager.getOutputVoiceFile(
-                                    mRecList).getAbsolutePath();
-                            L.e(voicePath
-                                    + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>文件在这里");
-                            stopRecord = 1;
-                            // The timer loop has already ended at this point; setting 2 together
-                            // with playVoice 1 is what enables playback.
-                            switchThread = 2;
-                            playVoice = 1;
-                            change = 1;
-                            pauseRecord = 2;
-                            // The counter is reset to 0, not 1, as stop also does.
-                            pro = 0;
-                        }
-                        break;
-                    case PAUSE:
-                        L.e("接收到修改ui的消息");
-                        ((ImageButton) rootView.findViewById(R.id.ib_start))
-                                .setBackgroundResource(R.mipmap.ib_start);
-                        ((ImageButton) rootView.findViewById(R.id.ib_suspend))
-                                .setBackgroundResource(R.mipmap.ib_suspend1);
-                        ((ImageButton) rootView.findViewById(R.id.ib_restart))
-                                .setBackgroundResource(R.mipmap.ib_restart1);
-                        ((ImageButton) rootView.findViewById(R.id.ib_stop))
-                                .setBackgroundResource(R.mipmap.ib_stop);
-                        break;
-                    // PLAYVOICE and STOPVOICE set the same images, the idle look with playback
-                    // available.
-                    case PLAYVOICE:
-                        L.e("接收到修改ui的消息");
-                        ((ImageButton) rootView.findViewById(R.id.ib_start))
-                                .setBackgroundResource(R.mipmap.ib_start);
-                        ((ImageButton) rootView.findViewById(R.id.ib_suspend))
-                                .setBackgroundResource(R.mipmap.ib_suspend1);
-                        ((ImageButton) rootView.findViewById(R.id.ib_restart))
-                                .setBackgroundResource(R.mipmap.ib_restart);
-                        ((ImageButton) rootView.findViewById(R.id.ib_stop))
-                                .setBackgroundResource(R.mipmap.ib_stop1);
-                        break;
-                    case STOPVOICE:
-                        L.e("接收到修改ui的消息");
-                        ((ImageButton) rootView.findViewById(R.id.ib_start))
-                                .setBackgroundResource(R.mipmap.ib_start);
-                        ((ImageButton) rootView.findViewById(R.id.ib_suspend))
-                                .setBackgroundResource(R.mipmap.ib_suspend1);
-                        ((ImageButton) rootView.findViewById(R.id.ib_restart))
-                                .setBackgroundResource(R.mipmap.ib_restart);
-                        ((ImageButton) rootView.findViewById(R.id.ib_stop))
-                                .setBackgroundResource(R.mipmap.ib_stop1);
-                        break;
-                }
-            }
-        };
+        // The Handler is built in onCreate, so it is bound to the main thread's Looper. The
+        // second counter runs on it, so it can touch the views directly and needs no thread.
+        mHandler = new Handler();
     }
 
     View rootView;
@@ -227,20 +127,20 @@
             }
         });
 
-        // Confirm reads every input first and uploads only if there is a title and a merged
-        // recording.
+        // Confirm reads every input first and uploads only if there is a title, no open take and
+        // a finished recording.
         tittleLayout.setRightButton("确定", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 String session = AppData.getData().getSession();
                 String tittle = ((EditText) rootView.findViewById(R.id.et_record_name)).getText().toString();
                 int type = getType();
-                String time = ((TextView) rootView.findViewById(R.id.mind_to_time1)).getText().toString();
-                // The length in seconds is the counter label's text, which TIME messages fill from
-                // pro.
-                int length = Integer.parseInt(time);
+                // The length in seconds is the count of the finished take in voicePath.
+                int length = recordedSeconds;
                 if (tittle.equals("")) {
                     showToast("请输入标题!");
+                } else if (state == RecordState.RECORDING || state == RecordState.PAUSED) {
+                    showToast("请先停止录音！");
                 } else if (voicePath == null) {
                     showToast("请录音!");
                 } else {
@@ -282,36 +182,37 @@
                 if (recordmediaManager != null) {
                     recordmediaManager.release();
                 }
-                // Start acts only while change is 1, that is, before the first start or after a
-                // pause, stop or timeout.
-                if (change == 1 && !yes) {
-                    change = 2;
-                    // stopRecord is 1 only after a finished take, so its files are cleared and a
-                    // new take begins. After a pause it stays 2, and the new file joins the same
-                    // take.
-                    if (stopRecord == 1) {
-                        voiceManager.cleanFieArrayList(mRecList);
-                    }
-                    pauseRecord = 1;
-                    stopRecord = 2;
-                    playVoice = 2;
-                    // The button stays disabled until pause, stop or the timeout enables it again.
-                    v.setEnabled(false);
+                // Start acts in every state but RECORDING, where the button is disabled anyway.
+                if (state != RecordState.RECORDING && !yes) {
+                    // Without a card nothing is recorded, so no take is opened and the state
+                    // stays as it is.
                     if (!FileUtils.isSDCardAvailable()) {
                         showToast("存储卡不可用！");
-                    } else {
-                        mMediaRecorder = new MediaRecorder();
-                        File mRecAudioFile = voiceManager.prepareRecorder(
-                                mMediaRecorder, true);
-                        // A null file from prepareRecorder is not added, so the merge sees only
-                        // files that were created.
-                        if (mRecAudioFile != null) {
-                            mRecList.add(mRecAudioFile);
+                        return;
+                    }
+                    // After a pause the new file joins the open take and the count goes on.
+                    // Otherwise a new take begins: the files of a finished take are cleared and
+                    // the counter and the merged path start over.
+                    if (state != RecordState.PAUSED) {
+                        if (state == RecordState.FINISHED) {
+                            voiceManager.cleanFieArrayList(mRecList);
                         }
-                    }
-                    // The timer keeps counting from the current pro. After a pause a take
-                    // continues its count, for example from 12 onward.
-                    startThread();
+                        voicePath = null;
+                        recordedSeconds = 0;
+                        seconds = 0;
+                    }
+                    mMediaRecorder = new MediaRecorder();
+                    File mRecAudioFile = voiceManager.prepareRecorder(
+                            mMediaRecorder, true);
+                    // A null file from prepareRecorder is not added, so the merge sees only
+                    // files that were created.
+                    if (mRecAudioFile != null) {
+                        mRecList.add(mRecAudioFile);
+                    }
+                    state = RecordState.RECORDING;
+                    showSeconds();
+                    updateButtons();
+                    startTicking();
                 }
             }
         });
@@ -319,23 +220,19 @@
         ((ImageButton) rootView.findViewById(R.id.ib_restart))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Playback needs a merged file and playVoice 1. This holds after stop or
-                        // timeout but not after a pause, which sets playVoice to 2.
-                        if (switchThread == 2 && voicePath != null
-                                && playVoice == 1) {
-                            change = 1;
-                            pauseRecord = 2;
+                        // Playback needs a finished take. An open take, even a paused one, has
+                        // no merged file yet.
+                        if (state == RecordState.FINISHED && voicePath != null) {
                             L.e(voicePath
                                     + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>文件在这里");
-                            // The completion listener is empty, so the buttons keep the PLAYVOICE
-                            // images after playback ends.
+                            // The completion listener is empty, since the buttons look the same
+                            // during and after playback.
                             recordmediaManager.playSound(getActivity(), voicePath,
                                     new MediaPlayer.OnCompletionListener() {
                                         public void onCompletion(
                                                 MediaPlayer mp) {
                                         }
                                     });
-                            playVoiceThread();
                         } else {
                             showToast("请先录音！");
                         }
@@ -345,20 +242,14 @@
         ((ImageButton) rootView.findViewById(R.id.ib_suspend))
                 .setOnClickListener(new View.OnClickListener() {
                     public void onClick(View v) {
-                        // Pause acts only while the recorder runs. It stops the recorder and nulls
-                        // it but keeps mRecList, so the next start adds to the same take.
-                        if (pauseRecord == 1) {
+                        // Pause acts only while the recorder runs. It stops the recorder and the
+                        // counter but keeps mRecList, so the next start adds to the same take.
+                        if (state == RecordState.RECORDING) {
                             voiceManager.stopRecorder(mMediaRecorder, true);
                             mMediaRecorder = null;
-                            ((ImageButton) rootView.findViewById(R.id.ib_start))
-                                    .setEnabled(true);
-                            // Setting 2 ends the timer loop after its current sleep; pro is left
-                            // as is.
-                            switchThread = 2;
-                            playVoice = 2;
-                            change = 1;
-                            pauseRecord = 2;
-                            pauseThread();
+                            stopTicking();
+                            state = RecordState.PAUSED;
+                            updateButtons();
                             L.e("接收到修改ui的消息00000000");
                         }
                     }
@@ -369,24 +260,9 @@
                     public void onClick(View v) {
                         // Stop acts while a take is open, even if it is paused at that moment. It
                         // merges every file of the take into one output file.
-                        if (stopRecord == 2) {
-                            ((ImageButton) rootView
-                                    .findViewById(R.id.ib_start))
-                                    .setEnabled(true);
-                            voiceManager.stopRecorder(mMediaRecorder, true);
-                            voicePath = voiceManager.getOutputVoiceFile(
-                                    mRecList).getAbsolutePath();
-                            L.e(voicePath
-                                    + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>文件在这里");
-                            stopRecord = 1;
-                            switchThread = 2;
-                            change = 1;
-                            playVoice = 1;
-                            pauseRecord = 2;
-                            stopVoiceThread();
-                            // Here pro restarts at 0, not 1. The next take's first tick therefore
-                            // shows 0, and pro reaches 61 after 61 ticks.
-                            pro = 0;
+                        if (state == RecordState.RECORDING
+                                || state == RecordState.PAUSED) {
+                            finishTake();
                         }
                     }
                 });
@@ -395,95 +271,100 @@
     }
 
     /**
-     * The second counter of the current take. It drives both the label and the progress bar, whose
-     * maximum is 60.
-     */
-    private int pro = 1;
-    /**
-     * The latest timer thread. One that a later start has replaced ends its loop.
-     */
-    private volatile Thread timer;
-    /**
-     * Ticks once per second until pro passes 60, switchThread leaves 1 or a later start replaces
-     * the thread. With pro starting at 1, the 60th tick leaves pro at 61.
-     */
-    private void startThread() {
-        // Assigning the new thread here makes any older timer fail its loop check after its sleep
-        // and exit.
-        timer = new Thread(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    ProgressBar pb = (ProgressBar) rootView
-                            .findViewById(R.id.progressBar);
-                    pb.setMax(60);
-                    // The flag is set back to 1 here, so a start after a pause or stop resumes
-                    // ticking.
-                    switchThread = 1;
-                    while (pro <= 60 && switchThread == 1 && timer == Thread.currentThread()) {
-                        pb.setProgress(pro);
-                        Message msg = new Message();
-                        msg.what = TIME;
-                        mHandler.sendMessage(msg);
-                        // The increment comes after the sleep. A tick therefore posts the value
-                        // first and advances it a second later.
-                        Thread.sleep(1000);
-                        pro++;
-                    }
-                    // pro is 61 only when the loop ran past the limit. The handler still checks
-                    // stopRecord, so a stop that already finished the take turns this into a
-                    // no-op.
-                    if (pro == 61) {
-                        Message msg = new Message();
-                        msg.what = BUTTONTRUE;
-                        mHandler.sendMessage(msg);
-                    }
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
+     * Counts one recorded second and finishes the take once MAX_SECONDS are reached. It runs on
+     * the main thread through mHandler and reposts itself while the take keeps recording.
+     */
+    private final Runnable tick = new Runnable() {
+        @Override
+        public void run() {
+            seconds++;
+            showSeconds();
+            if (seconds >= MAX_SECONDS) {
+                finishTake();
+            } else {
+                mHandler.postDelayed(this, 1000);
             }
-        });
-        timer.start();
-    }
-
-    /**
-     * This thread only posts a message to mHandler, so the view changes still run on the main
-     * thread; the same holds for the two helpers below.
-     */
-    private void pauseThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = PAUSE;
-                mHandler.sendMessage(msg);
-                L.e("接收到修改ui的消息00000011111111111111111111100");
-            }
-        }).start();
-    }
-
-    private void playVoiceThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = PLAYVOICE;
-                mHandler.sendMessage(msg);
-                L.e("接收到修改ui的消息00000011111111111111111111100");
-            }
-        }).start();
-    }
-
-    private void stopVoiceThread() {
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                Message msg = new Message();
-                msg.what = STOPVOICE;
-                mHandler.sendMessage(msg);
-                L.e("接收到修改ui的消息00000011111111111111111111100");
-            }
-        }).start();
+        }
+    };
+
+    /**
+     * The first tick comes a full second after start, so the counter shows only whole recorded
+     * seconds. Removing first makes sure only one tick is ever pending.
+     */
+    private void startTicking() {
+        mHandler.removeCallbacks(tick);
+        mHandler.postDelayed(tick, 1000);
+    }
+
+    /**
+     * Drops the pending tick. The fraction of a second since the last tick is not counted.
+     */
+    private void stopTicking() {
+        mHandler.removeCallbacks(tick);
+    }
+
+    /**
+     * Shows the recorded seconds on the label and the progress bar.
+     */
+    private void showSeconds() {
+        ((TextView) rootView.findViewById(R.id.mind_to_time1)).setText(Integer.toString(seconds));
+        ((TextView) rootView.findViewById(R.id.mind_to_miao)).setText("秒");
+        ProgressBar pb = (ProgressBar) rootView.findViewById(R.id.progressBar);
+        pb.setMax(MAX_SECONDS);
+        pb.setProgress(seconds);
+    }
+
+    /**
+     * Ends the open take, whether it is recording or paused: the recorder and the counter stop,
+     * the take's files are merged into voicePath and its length is kept for the upload. Stop and
+     * the time limit both end up here.
+     */
+    private void finishTake() {
+        stopTicking();
+        voiceManager.stopRecorder(mMediaRecorder, true);
+        mMediaRecorder = null;
+        voicePath = voiceManager.getOutputVoiceFile(
+                mRecList).getAbsolutePath();
+        L.e(voicePath
+                + ">>>>>>>>>>>>>>>>>>>>>>>>>>>>文件在这里");
+        recordedSeconds = seconds;
+        state = RecordState.FINISHED;
+        updateButtons();
+    }
+
+    /**
+     * Sets the start button's enabled flag and the four button images from the state alone.
+     * IDLE keeps the images the layout starts with.
+     */
+    private void updateButtons() {
+        ImageButton start = (ImageButton) rootView.findViewById(R.id.ib_start);
+        ImageButton suspend = (ImageButton) rootView.findViewById(R.id.ib_suspend);
+        ImageButton restart = (ImageButton) rootView.findViewById(R.id.ib_restart);
+        ImageButton stop = (ImageButton) rootView.findViewById(R.id.ib_stop);
+        start.setEnabled(state != RecordState.RECORDING);
+        switch (state) {
+            case RECORDING:
+                start.setBackgroundResource(R.mipmap.ib_start1);
+                suspend.setBackgroundResource(R.mipmap.ib_suspend);
+                restart.setBackgroundResource(R.mipmap.ib_restart1);
+                stop.setBackgroundResource(R.mipmap.ib_stop);
+                break;
+            case PAUSED:
+                start.setBackgroundResource(R.mipmap.ib_start);
+                suspend.setBackgroundResource(R.mipmap.ib_suspend1);
+                restart.setBackgroundResource(R.mipmap.ib_restart1);
+                stop.setBackgroundResource(R.mipmap.ib_stop);
+                break;
+            // A finished take looks the same during and after playback.
+            case FINISHED:
+                start.setBackgroundResource(R.mipmap.ib_start);
+                suspend.setBackgroundResource(R.mipmap.ib_suspend1);
+                restart.setBackgroundResource(R.mipmap.ib_restart);
+                stop.setBackgroundResource(R.mipmap.ib_stop1);
+                break;
+            default:
+                break;
+        }
     }
 
     DisplayMetrics metric;
@@ -504,8 +385,9 @@
     }
 
     /**
-     * The current recorder. It is null before the first start and after a pause, and stop and
-     * onDestroy still pass it to stopRecorder.
+     * The current recorder. It is null whenever no recorder runs: before the first start, after a
+     * pause and after a finished take. Finishing a paused take and onDestroy still pass it to
+     * stopRecorder.
      */
     private MediaRecorder mMediaRecorder = null;
     private boolean yes = false;
@@ -536,10 +418,9 @@
 
     @Override
     public void onDestroy() {
-        // A take still running ends here: the microphone is freed and the timer loop stops.
+        // A take still running ends here: the counter stops and the microphone is freed.
+        stopTicking();
         voiceManager.stopRecorder(mMediaRecorder, true);
-        // Because switchThread is static, this also stops the loop for any timer still sleeping.
-        switchThread = 2;
         recordmediaManager.release();
         super.onDestroy();
     }
